When the diary ends up empty after going offline or after a failed load, the user has to tap the retry button. This holds even after fixing the connection elsewhere and coming back to the screen. Returning to the screen while connected should retry that month automatically.

Right now, when loadDiary finds the device offline, it clears the adapter and ends any pull-to-refresh. A second later it shows the message and the retry button. Apart from the load-more handler, only a tap on that button calls loadDiary(page, true) again. onResume only logs the view and sets the title. A typical path is: the user sees the offline message, opens the system settings to turn on the network, and comes back. The diary stays on the empty state until the button is tapped, although nothing stands in the way of loading.

I want onResume to do what the retry button does, and only when the button would be the obvious next step. That means the adapter has no items, the retry button is visible, and NetworkUtils.isOnline reports a connection. The retry button shows only after a load has ended without data: the offline branch sets it visible, and the callback probably does the same after a failure. While a request runs, loadDiary hides it. So this check does not fire a second request during the first load. On the first resume after onCreateView, the button is still gone because the initial load has just hidden it.

I move the retry call into one small method that both the button listener and onResume use. That way the two paths always request the same offset with fromSwipe true, and a further failure shows a toast rather than the blocking dialog. I considered keeping a separate flag for "skipped because offline", but the button's visibility already stands for "the last attempt ended without data". A flag would need upkeep in several branches.

Edge cases: if the list already has rows, nothing happens on resume, even if the retry button was left visible behind a hidden empty view. If the device is still offline, nothing happens either, so the offline branch does not flash the loader on every resume. Example: page is 0, the list is empty, the retry button is visible, and the device is online again on return. Today nothing loads. With the change, loadDiary(0, true) runs. With 12 rows in the adapter, both versions only log and set the title. A test should pin down these three cases: empty and online, empty and offline, and non-empty.

@@ -222,7 +222,7 @@
             public void onClick(View v) {
                 // Retries the offset in page with fromSwipe true, so another failure shows a toast
                 // rather than a dialog.
-                loadDiary(page,true);
+                retryCurrentPage();
             }
         });
 
@@ -259,12 +259,27 @@
         }
     }
 
+    /**
+     * Requests the offset in page again with fromSwipe true, shared by the retry button and the
+     * automatic retry on resume.
+     */
+    void retryCurrentPage() {
+        loadDiary(page, true);
+    }
+
     @Override
     public void onResume() {
         // Logged on every resume, including a return from another activity.
         AnalyticsTracker.logDiaryViewed();
         if(getActivity() != null && !getActivity().isFinishing()) {
             getActivity().setTitle(R.string.menu_diary);
+            // Coming back to an empty list whose retry button is showing retries that month
+            // automatically, but only once the device is online again.
+            if (adapter != null && adapter.getItems().isEmpty()
+                    && retryButton.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isOnline(getActivity())) {
+                retryCurrentPage();
+            }
         }
         super.onResume();
     }
